An ad record only hands back its raw fields, so every consumer has to work out for itself whether the ad has expired and which jump data it really carries. That means deciding how to treat a null or empty mini program id, an empty origin, missing activating data, and a null or empty product list, and some callers already do their own null checks. The record should answer these questions itself, the same way for every caller, without changing what the existing getters return or how the ad is parcelled.

The class is a plain Parcelable holder. It has fourteen public fields, a parcel constructor and a writeToParcel that walk those fields in the same order, and a getter per field that returns the field unchanged. The header comment says exactly that: the getters only return the public fields. Nothing in the class interprets any value, so every question about the ad is answered by whoever holds it.

Several of those questions depend on this record alone. Take expTime. It is a long, and a freshly built AdItemData leaves it at 0. Without a shared rule, each caller decides whether 0 means "expired long ago" or "no expiry", and whether the boundary is inclusive. The interstitial presenter's test sets expTime directly, so the presenter probably makes this decision somewhere on its own. The jump fields have the same problem. miniProgramAppId, origin and secret are Strings that can be null or empty after parsing. activatingData can be null, because the parcel constructor reads a written null back as null. productList can be null for the same reason, via createTypedArrayList. The product URL helper already guards against a null product list itself, which shows this kind of check is being repeated outside the class.

I want the record to carry small query methods that derive these answers from its fields. Every consumer then gets the same meaning. The methods read fields and return a result. They change no field, add nothing to the parcel, and leave every existing getter exactly as it is, so the jump classes, the tracker and the render and close data keep getting what they get today.

For expiry, I add a public constant NO_EXPIRY equal to 0L. I treat any expTime at or below it as "this ad carries no expiry". The alternative, treating 0 as already expired, would make every AdItemData built with the no-arg constructor expired from the start. Tests and presenters that never set expTime would suddenly see dead ads. Using the zero default as the no-expiry marker matches how the field behaves when nobody sets it. A negative value has no sensible meaning as a timestamp, so I fold it into the same case rather than call it expired.

The expiry queries take the current time as a parameter instead of reading a clock. The record gives no hint of the unit of expTime. It could be milliseconds or seconds, and wall clock or elapsed time, and I don't want to bake a guess into a data class. Taking now as an argument also makes the methods trivially testable. The documented contract is that now must be on the same clock and in the same unit as expTime. I also leave out any no-argument isExpired for the same reason: it would force a choice of clock.

The boundary is inclusive. isExpired(now) returns true when hasExpiry() holds and now >= expTime. For example, with expTime 1000 and now 999, isExpired is false and getRemainingTime returns 1. With now 1000, isExpired is true and getRemainingTime returns 0. With now 1500, it stays expired and the remaining time is clamped to 0 rather than going negative. With expTime 0, or the default, isExpired is false for any now, and getRemainingTime returns Long.MAX_VALUE. A caller scheduling a timeout can then treat that as "never" without a special case. Today none of these values come from the record; the caller computes them.

hasExpiry() is public too. A caller that wants to skip scheduling a timer needs to tell "no expiry" apart from "a very distant expiry", and it should not compare against Long.MAX_VALUE to do it.

For the jump fields I add hasMiniProgram, hasOriginJump, hasActivatingData and hasProducts. hasMiniProgram and hasOriginJump treat null and empty strings alike as absent. hasOriginJump checks only origin. The origin jump reads secret as well, but whether an empty secret is acceptable is for that jump code to decide, and I won't reject origin jumps on a guess. hasActivatingData checks presence only. ActivatingData has its own fields, and judging whether its target is usable belongs to the code that builds the activating jump from it, not to this record. hasProducts answers false for both a null and an empty list. That is the check the product helper needs before it searches the list.

I deliberately do not add any precedence between these jumps, such as "mini program beats origin". That ordering lives in the jump handlers. Encoding it here would create a second, possibly conflicting source of truth. The has-methods only report what data is present.

For string presence I use a private static helper built on value != null && !value.isEmpty(), rather than android.text.TextUtils.isEmpty. The record is used directly in local JVM unit tests: the jump test and the interstitial presenter test build AdItemData objects by hand. Under plain JUnit, stubbed Android framework methods throw unless the test setup stubs them. A data class that pulls TextUtils into its queries would break any such test the moment it calls one of them. The pure-Java check behaves identically for Strings.

I also steer clear of new no-argument methods named like bean getters, such as a getProductCount. If the record is ever serialized by a library that discovers properties through getX or isX methods, which is probably possible in an ad SDK, such a method would add an unexpected property to the output. The has-prefixed methods and the parameterised isExpired and getRemainingTime do not look like bean properties. The parcel layout is untouched: the constructor and writeToParcel stay byte for byte as they are, so nothing that reads or writes these parcels changes.

The header comment currently says the getters only return the public fields. That stays true of the getters, but the class no longer consists of getters alone. I extend the comment to say that the query methods derive answers without changing anything, and to state the NO_EXPIRY meaning of expTime, since that is a rule readers of the field need to know.

A test should pin down the expiry boundary: expTime 1000 gives not expired at 999, expired at 1000, remaining 1 and then 0, and remaining clamped at 0 afterwards. It should check that expTime 0 and a negative expTime never expire and report Long.MAX_VALUE remaining. For the jump queries, it should cover null versus empty versus non-empty for miniProgramAppId and origin, a null and a non-null activatingData, and productList as null, as an empty list and as a singleton list. It should also check that an AdItemData parcelled and read back answers every query the same way as the original, which confirms the queries depend on nothing beyond the parcelled fields.

@@ -2,7 +2,9 @@
  * Parcelable record of one ad: its request, response and ad ids, source, play mode, expiry,
  * close-button style, jump fields, activating target and product list. A Parcel holds no field
  * names, so the parcel constructor and writeToParcel must walk the fields in one order with
- * matching read and write kinds. The getters only return the public fields.
+ * matching read and write kinds. The getters only return the public fields; the has and
+ * isExpired queries derive answers from those fields and change nothing. An expTime at or
+ * below NO_EXPIRY means the ad never expires.
  */
 package com.ixtavio.mobad.core.data.model.data;
 
@@ -15,6 +17,12 @@
  * One ad of a response: ids, play mode, expiry and jump data.
  */
 public class AdItemData implements Parcelable {
+    /**
+     * Value of {@link #expTime} meaning the ad carries no expiry; any value at or below it is
+     * treated the same way, so an ad whose expTime was never set does not count as expired.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     public String posId;
     public String reqId;
     public String respId;
@@ -93,6 +101,33 @@
         return expTime;
     }
 
+    /**
+     * Whether {@link #expTime} holds a real expiry rather than the {@link #NO_EXPIRY} marker.
+     */
+    public boolean hasExpiry() {
+        return expTime > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the ad has expired at {@code now}. {@code now} must be on the same clock and in
+     * the same unit as {@link #expTime}. The ad counts as expired from the instant {@code now}
+     * reaches expTime; an ad without expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expTime;
+    }
+
+    /**
+     * Time left before expiry at {@code now}, in the unit of {@link #expTime}. Returns 0 once the
+     * ad has expired and {@link Long#MAX_VALUE} when the ad carries no expiry.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return now >= expTime ? 0L : expTime - now;
+    }
+
     public int getCloseBnStyle() {
         return closeBnStyle;
     }
@@ -105,10 +140,26 @@
         return secret;
     }
 
+    /**
+     * Whether the ad carries an origin to jump to; null and empty origins both count as absent.
+     * The secret is not checked here, its requirements are left to the origin jump itself.
+     */
+    public boolean hasOriginJump() {
+        return isPresent(origin);
+    }
+
     public String getMiniProgramAppId() {
         return miniProgramAppId;
     }
 
+    /**
+     * Whether the ad carries a mini program app id to jump to; null and empty ids both count as
+     * absent.
+     */
+    public boolean hasMiniProgram() {
+        return isPresent(miniProgramAppId);
+    }
+
     public int getSimulateReferType() {
         return simulateReferType;
     }
@@ -117,8 +168,27 @@
         return activatingData;
     }
 
+    /**
+     * Whether the ad carries activating data. Only presence is checked here; whether its target
+     * is usable is left to the jump code that reads it.
+     */
+    public boolean hasActivatingData() {
+        return activatingData != null;
+    }
+
     public List<ProductData> getProductList() {
         return productList;
+    }
+
+    /**
+     * Whether the ad lists at least one product; a null list and an empty list both answer false.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
